A number expression built from an argument list accepts any value as its first argument, the number itself. Only the optional second and third arguments have their types checked. The single-operand form already refuses a first operand that is neither a number nor a string, so the same mistake is caught in one spelling and slips through in the other until the prompt is evaluated. The list form should reject a null or badly typed first argument at build time, with the same messages as the single-operand form. Valid expressions, and the errors already given for the later arguments, must not change.

The point of checking types in these constructors is that a bad expression fails while it is being built. The single-operand constructor honours that: it takes the class of its operand, throws "invalid null operand" when there is none, and throws "invalid operand type: " plus the class name when the class is neither compatible with Number nor exactly String. The list constructor does not do this for the same value. Its own comment says it type-checks only positions 2 and 1, and the body ends right after the position 1 check. Position 0, which is the number to be spoken, is never examined.

Take an argument list holding Boolean.TRUE and the integer 1. The position 1 check sees an Integer, which it accepts, and the constructor finishes, so a node now exists whose number is a boolean. Passing Boolean.TRUE alone to the single-operand constructor throws "invalid operand type: java.lang.Boolean", assuming classOf reports a constant's own class, as the existing checks suggest. With the new lines the list reaches the position 0 check and throws that same message. A list holding the string "12" and the integer 1 builds today and still builds afterwards, because String is an accepted class for the number.

What happens later to the badly typed node depends on GeneratedNumber, which receives the evaluated arguments. It probably complains about the boolean or renders something senseless, and I would have to check which. Either way the failure comes at evaluation, far from the expression that caused it, and that is exactly what the constructor checks are meant to prevent.

I could copy the two conditions from the single-operand constructor into the list constructor, in the style of the position 1 and position 2 blocks. That repetition is how the two forms can drift apart, though, and here both must answer the same question about the same value. So I move the rule into a small private static method, checkNumberOperand, and call it from both constructors. The single-operand form keeps its conditions, their order and its message texts; they simply live in one place. The method is static because it needs nothing from the node, and it adds no field, so it has no bearing on what is serialized.

The checks for positions 1 and 2 stay as they are. They accept different types, Integer, Boolean or a GenderConstant, so folding them into the shared method would need parameters and would blur a simple rule. They are also not wrong.

Order matters a little. The list form looks at position 2 first and then position 1, and its comment promises that the error names position 2 when both are wrong. I put the new check last, so any list that is refused today for a later argument is refused with the same text. For example, Boolean.TRUE followed by the string "x" gives "invalid operand type: java.lang.String" now, and gives it afterwards too. Only lists that pass today's checks can meet the new one. The comment on that constructor has to change as well, since position 0 is no longer skipped.

An empty list needs care, because asking for element 0 could fail with an unrelated exception. I guard the call with a size test, as the other positions do, so this check leaves an empty list alone. Whether an empty list ought to be refused is a separate question, and GeneratorPrompt may already settle it. The other effect to be aware of is on operands whose static type is something vague, such as a variable typed as Object: if classOf reports a class that is not compatible with Number, the list form will now refuse it. The single-operand form already does so, and consistency between the two is the aim.

A test should build lists whose first element is a boolean and a null and expect the two messages, with one, two and three arguments. It should also confirm that an Integer and a String still pass as first element, that the single-operand form answers as before, and that a list wrong at both positions 0 and 1 still names the type at position 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an expression node that, when evaluated, wraps its evaluated arguments in a
  * GeneratedNumber prompt. Both constructors pass the operand or argument list to GeneratorPrompt
- * and then check operand types, so a badly typed expression fails when it is built rather than
- * when it runs. Reduction only simplifies the arguments in place and keeps the node, so the prompt
+ * and then check operand types, with one rule for the number itself in both forms, so a badly
+ * typed expression fails when it is built rather than when it runs.
+ * Reduction only simplifies the arguments in place and keeps the node, so the prompt
  * object itself is created on each evaluate call. Serialization adds just a version number at this
  * class's level, and readObject must find that same number.
  */
@@ -26,20 +27,17 @@
     private static final int CURRENT_VERSION = 1;
     
     /**
-     * Single-operand form: the operand's class must be Number-compatible or exactly String, and a
-     * null class is rejected first so getName is never called on null.
+     * Single-operand form: the operand is the number itself and must pass checkNumberOperand.
      */
     NumberPrompt(Object operand, int line, int col, ExpressionContext context) throws ExpressionLexicalException {
         super(operand, line, col, context);
-        Class type = Expression.classOf(operand);
-        if (type == null) throw new ExpressionLexicalException("invalid null operand");
-        else if (!NodeImpl.isCompatible(Number.class, type) && !String.class.equals(type)) 
-            throw new ExpressionLexicalException("invalid operand type: " + type.getName());
+        checkNumberOperand(operand);
     }
     
     /**
-     * List form takes at most three arguments and type-checks only positions 2 and 1, position 2
-     * first, so when both are wrong the error names the type at position 2.
+     * List form takes at most three arguments and type-checks them from the last to the first, so
+     * when several are wrong the error names the type at the highest wrong position. Position 0 is
+     * the number itself and follows the same rule as the operand of the single-operand form.
      */
     NumberPrompt(ArgList args, int line, int col, ExpressionContext context) throws ExpressionLexicalException {
         super(args, line, col, context);
@@ -61,7 +59,22 @@
             if (!NodeImpl.isCompatible(Boolean.class, t) && !NodeImpl.isCompatible(Integer.class, t) && !(o instanceof GenderConstant)) {
                 throw new ExpressionLexicalException("invalid operand type: " + t.getName());
             }
-        }       
+        }
+        // Checked last so that errors about positions 2 and 1 take precedence.
+        if (args.size() > 0) checkNumberOperand(args.get(0));
+    }
+    
+    /**
+     * Checks the operand that holds the number itself, for both constructors. Its class must be
+     * Number-compatible or exactly String, and a null class is rejected first so getName is never
+     * called on null.
+     */
+    private static void checkNumberOperand(Object operand) throws ExpressionLexicalException {
+        Class type = Expression.classOf(operand);
+        if (type == null) throw new ExpressionLexicalException("invalid null operand");
+        if (!NodeImpl.isCompatible(Number.class, type) && !String.class.equals(type)) {
+            throw new ExpressionLexicalException("invalid operand type: " + type.getName());
+        }
     }
     
     /**
